The transaction history screen can start more than one request over its lifetime, because every onCreateView starts a new one. An answer is only dropped when the fragment has lost its activity. When the view is destroyed while the fragment stays attached, a late failure still shows its message on the activity's layout over whatever screen is now showing. When the view is rebuilt, an older answer fills the new list. Each answer should only touch the list it was requested for. The SDK listener should still hear every outcome as it does today.

Each call to onCreateView inflates a fresh layout, stores its ListView in the field mPaymentLogLv, shows the activity's progress dialog and starts a GetTransactionTask. The response listener is an anonymous class created in that same call. It does not hold on to the list it belongs to. It reads the field mPaymentLogLv whenever the answer arrives, and its only protection is the check that getActivity() is not null.

That check covers only one case: the fragment has been fully detached from its activity. A fragment's view can go away without that happening. When the activity replaces this fragment and keeps it on the back stack, onDestroyView runs but the fragment stays attached, so getActivity() still returns the AccountManagementActivity. If the request finishes in that window, the listener carries on as if the list were on screen. On failure it calls showErrorMessageOnLayout on the activity, which probably draws over whatever the activity shows now. It also calls setVisibility on a list that belongs to a dead view.

The second case comes when the user returns from the back stack. onCreateView runs again, so there is a new layout, a new mPaymentLogLv and a second request. The first request may still be running. When it answers, its listener reads the field and binds its data into the new list. Then the second answer binds again. The screen briefly shows data the newer request did not produce, and an older failure can hide a list that the newer request is about to fill.

I want every request to touch only the list it was started for, and only while that list is still the fragment's current one. The SDK callbacks are a separate matter. setGetTransactionListSuccess and setGetTransactionListError tell the host about the outcome of a request, not about the screen. I keep them firing exactly as now, whenever the activity is present, with the same messages. Only the visual side effects depend on whether the view is still current.

To tell which list a request belongs to, I capture the freshly found ListView in a final local, listView, right after it is stored in the field. I also add onDestroyView, which clears mPaymentLogLv after calling super. A request's list is current exactly when the field is non-null and is the same object as its captured listView. After onDestroyView the field is null. After a later onCreateView it points at a different list. Both cases fail the comparison, and I need no extra state.

I considered a request counter stored in a field and copied into each listener. It would answer the "newer request" case just as well. The destroyed-but-attached case would still need onDestroyView to bump the counter, so it adds state without adding clarity. Comparing list identity says directly what matters: whether the widget I am about to change is the one on screen for this fragment.

I also considered cancelling the earlier task when the view goes away. That depends on how BaseTask and CommonUtils.executeAsyTask manage execution, which still has to be checked. Cancelling would also swallow the SDK callback for that request, which changes what the host hears. Ignoring the stale answer on the UI side keeps the host's view of events unchanged.

In onFinished I compute viewCurrent once, right after the activity check. On success, the SDK success call happens first, as today. The method then returns if the list is not current. Otherwise it hides listView for a null response, a null list or an empty list, or binds a TransactionAdapter and makes listView visible. It now uses the captured local rather than the field. The two are the same object at that point, but the local states the intent. On failure the order of calls stays: the layout message, then the SDK error, then hiding the list. The first and last steps are now wrapped in the viewCurrent test. onError gets the same treatment: the list is hidden only if it is current, and the cannot-connect text still goes to the SDK unconditionally.

The comments need updating. The file's header says the listener either fills the list or hides it, and that is no longer unconditional. The comment on success reporting should say the report also happens when the list is gone. The onError comment should mention that a stale list is left alone. The field itself gets a short note that it is cleared when the view is destroyed, since code reading it must now expect null.

The first example is the back-stack case. The fragment is on the back stack with its view destroyed, and the request fails with code 401 and msg "Session expired". Today getActivity() is non-null, so showErrorMessageOnLayout("Session expired", null) runs on the activity's current screen, setGetTransactionListError("Session expired") reaches the SDK, and a detached list is set to GONE. With the change, mPaymentLogLv is null, so viewCurrent is false. Only setGetTransactionListError("Session expired") runs.

The second example is a rebuilt view. The user comes back and onCreateView has created list B while request A, started for list A, is still out. A answers successfully with three entries. Today the field points to B, so B shows A's three rows, and a moment later request B rebinds B with its own result. With the change, A's answer calls setGetTransactionListSuccess as before and then returns, because the field is B and not A. List B is filled only by request B.

Some edge cases stay as they are. If the fragment is detached, getActivity() is null and nothing happens, as before. If findViewById returned null, listView would be null and the non-null check on the field keeps viewCurrent false, so no null dereference is introduced. The progress dialog is handed to the task unchanged. Whatever the task does with it on completion is untouched, so a stale task may still dismiss the shared dialog. That belongs to the task, not this listener.

A test should cover both cases with a fake activity and a controllable task. First, destroy the view while staying attached, deliver a failure, and assert that showErrorMessageOnLayout is not called while setGetTransactionListError still is. Second, create the view twice, deliver the first request's success, and assert that the second list has no adapter while the SDK success callback fired once. Finally, deliver the current request's answers in each branch and check that they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's transaction history in a list. Every onCreateView shows the
  * activity's progress dialog and starts a GetTransactionTask with the login session stored in
- * preferences. Its listener either fills the list through TransactionAdapter or hides it, and
- * reports the outcome to the hosting AccountManagementActivity's SDK listener.
+ * preferences. Its listener reports the outcome to the hosting AccountManagementActivity's SDK
+ * listener and, only while the list it was started for is still the current one, either fills
+ * that list through TransactionAdapter or hides it.
  */
 package com.qualara.mobilesdk.fragment;
 
@@ -33,6 +34,7 @@
 
 public class TransactionLogFragment extends Fragment {
 
+	// The list of the current view; cleared in onDestroyView, replaced by each onCreateView.
 	private ListView mPaymentLogLv;
 
 	@Override
@@ -41,6 +43,8 @@
 		View view = inflater.inflate(R.layout.fragment_transaction_log,
 				container, false);
 		mPaymentLogLv = (ListView) view.findViewById(R.id.transaction_log_lv);
+		// The list this request belongs to; its answer may only touch this one.
+		final ListView listView = mPaymentLogLv;
 
 		((AccountManagementActivity) getActivity())
 				.showProgress(R.string.loading_msg);
@@ -57,32 +61,46 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// The list may only be touched while it is still the one this request
+						// was started for: onDestroyView clears the field and a later
+						// onCreateView replaces it, while the fragment keeps its activity.
+						boolean viewCurrent = mPaymentLogLv != null
+								&& mPaymentLogLv == listView;
 						// Success is reported to the SDK even when the returned list turns out to
-						// be empty.
+						// be empty, and also when the list it was meant for is no longer current.
 						if (isSuccess) {
 							((AccountManagementActivity) getActivity()).mMobileSDK
 									.setGetTransactionListSuccess(msg);
+							if (!viewCurrent) {
+								return;
+							}
 							// A null response, a null list or zero entries all hide the list view.
 							if (response == null 
 									|| response.getTransactionDataModelList() == null
 									|| response.getTransactionDataModelList().size() == 0) {
-								mPaymentLogLv.setVisibility(View.GONE);
+								listView.setVisibility(View.GONE);
 							} else {
 								TransactionAdapter adapter = new TransactionAdapter(
 										getActivity(),
 										response.getTransactionDataModelList());
 								// Made visible explicitly, so a result does not depend on the
 								// list's initial visibility in the layout.
-								mPaymentLogLv.setVisibility(View.VISIBLE);
-								mPaymentLogLv.setAdapter(adapter);
+								listView.setVisibility(View.VISIBLE);
+								listView.setAdapter(adapter);
 							}
 
 						} else {
-							((AccountManagementActivity) getActivity())
-									.showErrorMessageOnLayout(msg, null);
+							// A failure is shown on the layout only while this request's list
+							// is still current; the SDK listener hears of it either way.
+							if (viewCurrent) {
+								((AccountManagementActivity) getActivity())
+										.showErrorMessageOnLayout(msg, null);
+							}
 							((AccountManagementActivity) getActivity()).mMobileSDK
 									.setGetTransactionListError(msg);
-							mPaymentLogLv.setVisibility(View.GONE);
+							if (viewCurrent) {
+								listView.setVisibility(View.GONE);
+							}
 						}
 					}
 
@@ -93,8 +111,10 @@
 						}
 						// A transport failure hides the list and reports a fixed cannot-connect
 						// text; unlike the failure branch above, no message is shown on the
-						// layout.
-						mPaymentLogLv.setVisibility(View.GONE);
+						// layout. A list that is no longer current is left alone.
+						if (mPaymentLogLv != null && mPaymentLogLv == listView) {
+							listView.setVisibility(View.GONE);
+						}
 						((AccountManagementActivity) getActivity()).mMobileSDK
 								.setGetTransactionListError(getString(R.string.error_msg_cannot_connect_to_server));
 					}
@@ -111,6 +131,13 @@
 		
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still running for this view must no longer touch its list or the layout.
+		mPaymentLogLv = null;
 	}
 
 	/**
